Buying now is tested only on the goods' default spec, and only for the happy path and the missing-address case. The popup lets a shopper pick another colour or size first, and nothing checks that the picked spec is what gets ordered and charged. It is also unchecked that buy-now refuses a sold-out spec and that a logged-out shopper is sent to log in. Add-to-cart already has tests for both of those cases. The buy-now flow should get the same coverage, so a regression that orders the wrong spec or lets a sold-out spec through gets caught.

The buy-now path today goes through one helper, `buyNow(String token)`. It logs in with the token, opens goods 101 through `details()`, opens the spec popup with `specs(details, R.id.buyTv)`, presses the popup's own buy button, and returns the confirm screen it started. The popup is never touched between opening and buying, so every buy-now test orders the spec the popup opens on. The add-to-cart tests show that this default is black in size 41, priced 299.00 with 30 in stock. Its cart line carries the spec values "11,21" and the label "黑色 41码".

Add-to-cart has more coverage. `pickedSpecShowsItsPriceAndStock` checks that picking white reloads price and stock. `soldOutSpecIsNotAddedToTheCart` walks to white in size 42, where stock is 0, and checks that no line "12,22" appears. `loggedOutAddToCartAsksToLogIn` checks the redirect to `LoginActivity` with the "请先登录" toast. Buy-now has none of these. A confirm screen that ignores the picked spec would pass every current test, because they all buy the default. So would a sold-out spec reaching the confirm screen, or a logged-out tap that opens it anyway.

The smallest useful option is to let `buyNow` take the spec options to tap before pressing buy. I make it `buyNow(String token, String... picks)`. `buyNowConfirmsAnOrderWithTheChosenAddress` and `orderWithoutAnAddressIsNotSubmitted` call it with one argument, and with no picks the helper does exactly what it does now. It opens the popup, taps nothing, and presses buy. Those two tests need no change.

For the tapping itself I add a small `pick(View popup, String... options)` helper. It clicks each option's row through the existing `click(findShown(...))` pattern and calls `settle()` after each tap. Each pick reloads price and stock, and the next tap has to act on loaded data, which is the same concern the comment in the sold-out cart test describes. There that test waits on a known stock text after each tap. A generic helper cannot know the expected text, so it settles instead. The tests that care about the final state then wait on it explicitly, so a slow reload shows up as a failed wait and not as a silent wrong pick.

I considered having `pick` wait until the shown stock changes after each tap. Tapping an option that leaves stock the same, such as re-picking the current colour, would then wait forever. Settling carries no such trap. I keep `pick` an instance method because I'm not sure `settle()` is static, while `specs` can be static because it only needs `waitFor` and `findShown`.

I leave the existing sold-out cart test as it is and don't route it through `pick`. Its explicit per-tap waits on "库存：5" and "库存：0" are stronger checks than a settle, and swapping them out would loosen a test.

The first new test, `buyNowOrdersThePickedSpec`, calls `buyNow(USER, "白色")`. That leaves size 41 and moves the colour to white, which `pickedSpecShowsItsPriceAndStock` shows is 319.00 with 5 in stock. The default spec under the same user shows 279.00 on the confirm screen, 20.00 below its 299.00 price. A new user with no coupons shows 309.00, so the gap comes from charges independent of the spec. White therefore should show 319.00 minus 20.00, which is 299.00. Today's lines cannot express this case. The helper has no way to pick, so the only reachable total for this user is 279.00. With the new helper, the picked spec should give 299.00 on the confirm screen and the same value in the order's `totalMoeny`.

After submitting, the test waits for the payment dialog the same way the address test does, by looking for the Alipay box. It then reads `newestOrder()`. The stored `goodsAttrName` should be "白色 41码", following the "黑色 41码" label format. The address should be the default one, stored without its "收货地址：" prefix, as the Beijing case shows. The test also checks that the buy-now list is empty and the cart still holds its three lines, as the default buy-now test does. That rules out the picked spec going through the cart.

The second new test, `soldOutSpecCannotBeBoughtNow`, opens the popup from `R.id.buyTv`, picks "白色" then "42码", and waits for "库存：0". It then presses the popup's buy button and settles. `shadowOf(details).getNextStartedActivity()` must be null, meaning no confirm screen and no login screen, and the buy-now list must stay empty. The existing comment on `specs` says the popup must be read right after the click that opens it. Here the popup opens from the buy button, and nothing else opens a popup before the read.

The third new test, `loggedOutBuyNowAsksToLogIn`, mirrors the add-to-cart one. It makes no `logIn` call, opens the popup from the buy button, and presses buy. The next started activity must be `LoginActivity` and the latest toast "请先登录". It then asserts that no second activity was started, so the flow cannot both redirect and open the confirm screen. The buy-now list must also stay empty.

One detail in the sold-out and logged-out tests is which shadow records the starts. The popup belongs to the details activity, and the existing `buyNow` helper reads the confirm screen through `started(details, ...)`, so a start from the popup's button is recorded on `shadowOf(details)`. A null there means nothing was started from that screen. `details()` itself starts the details screen from `main`, so that start is recorded on main's shadow and cannot leave a stray entry on details'.

The file's header comment describes how the helpers chain, including that `buyNow()` ends on the confirm screen. I extend that sentence to say the helper can now pick spec options before buying, so the description stays accurate. The javadoc on `buyNow` says it buys "in its first spec", which is no longer always true, so I reword it to say it buys in the first spec unless options are picked.

Under the present lines, `buyNow(USER)` always yields an order for "黑色 41码" at 279.00. Under the new lines, `buyNow(USER)` still yields exactly that, while `buyNow(USER, "白色")` yields "白色 41码" at 299.00. Those two values together pin that the confirm screen and the stored order follow the popup's selection and not its opening state.

@@ -2,8 +2,9 @@
  * Drives the store screens end to end in Robolectric. Each test enters through MainActivity or a
  * helper built on it, acts on the views, and checks both what the screen shows and what the test
  * server's store holds. The helpers chain together: details() goes through home(), specs() opens
- * the spec popup on a details screen, and buyNow() and checkOutFirstCartLine() both end on the
- * order-confirm screen. The tests expect the server's cart list to hold three lines until a
+ * the spec popup on a details screen, buyNow() can tap spec options in that popup before it buys,
+ * and both buyNow() and checkOutFirstCartLine() end on the order-confirm screen. The tests expect
+ * the server's cart list to hold three lines until a
  * checkout removes one. Views are found through all(), a breadth-first walk, and findShown(),
  * which matches visible TextViews by their exact text.
  */
@@ -184,6 +185,19 @@
     }
 
     @Test
+    public void loggedOutBuyNowAsksToLogIn() {
+        // As with adding to the cart, buying now without a logIn call must stop at the login
+        // screen with a toast, and must neither open the confirm screen nor fill the buy-now list.
+        GoodsDetailsActivity details = details();
+        specs(details, R.id.buyTv).findViewById(R.id.buyTv).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, server.store().list("buyNow").size());
+    }
+
+    @Test
     public void soldOutSpecIsNotAddedToTheCart() {
         logIn(USER);
         GoodsDetailsActivity details = details();
@@ -200,6 +214,22 @@
         settle();
         assertNull(cartLine("12,22"));
         assertEquals(3, server.store().list("carts").size());
+    }
+
+    @Test
+    public void soldOutSpecCannotBeBoughtNow() {
+        logIn(USER);
+        GoodsDetailsActivity details = details();
+        // The popup is opened from the buy button this time; white in size 42 has no stock.
+        View popup = specs(details, R.id.buyTv);
+        pick(popup, "白色", "42码");
+        waitFor(() -> "库存：0".equals(text(popup, R.id.goodsNum)));
+        popup.findViewById(R.id.buyTv).performClick();
+        // settle() gives any request time to run; the tap must start no screen at all and leave
+        // the buy-now list empty.
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, server.store().list("buyNow").size());
     }
 
     @Test
@@ -232,6 +262,27 @@
         assertEquals("北京市北京市朝阳区建国路66号", order.get("address").getAsString());
         assertEquals("黑色 41码", order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("goodsAttrName").getAsString());
         // Buying now leaves the buy-now list empty and the cart untouched.
+        assertEquals(0, server.store().list("buyNow").size());
+        assertEquals(3, server.store().list("carts").size());
+    }
+
+    @Test
+    public void buyNowOrdersThePickedSpec() {
+        // White in size 41 costs 319.00 against the default spec's 299.00. The default shows
+        // 279.00 for this user, 20.00 below its price, so the picked spec must show 299.00.
+        GoodsConfirmOrderActivity confirm = buyNow(USER, "白色");
+        waitFor(() -> "299.00".equals(text(confirm, R.id.payMoney)));
+        assertEquals("收货地址：广东省深圳市南山区科技园南路88号", text(confirm, R.id.addressTv));
+
+        confirm.findViewById(R.id.submitBt).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.zhifubaoCb) != null);
+        // The order must carry the picked spec and its total, not the popup's opening spec.
+        JsonObject order = newestOrder();
+        assertEquals("299.00", order.get("totalMoeny").getAsString());
+        assertEquals("白色 41码", order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("goodsAttrName").getAsString());
+        assertEquals("广东省深圳市南山区科技园南路88号", order.get("address").getAsString());
+        // As with the default spec, buying now leaves the buy-now list empty and the cart
+        // untouched.
         assertEquals(0, server.store().list("buyNow").size());
         assertEquals(3, server.store().list("carts").size());
     }
@@ -426,13 +477,18 @@
         return open(main, entry, screen);
     }
 
-    /** Buys the goods 101 in its first spec now, logged in with the token. */
-    private GoodsConfirmOrderActivity buyNow(String token) {
+    /**
+     * Buys the goods 101 now, logged in with the token. It buys in the first spec unless options
+     * are picked, in which case each is tapped in the popup, in order, before buying.
+     */
+    private GoodsConfirmOrderActivity buyNow(String token, String... picks) {
         logIn(token);
         GoodsDetailsActivity details = details();
-        // The popup's buy button has the same id as the screen's, so the second lookup runs on the
+        View popup = specs(details, R.id.buyTv);
+        pick(popup, picks);
+        // The popup's buy button has the same id as the screen's, so the lookup runs on the
         // popup.
-        specs(details, R.id.buyTv).findViewById(R.id.buyTv).performClick();
+        popup.findViewById(R.id.buyTv).performClick();
         return started(details, GoodsConfirmOrderActivity.class);
     }
 
@@ -463,6 +519,17 @@
         // The white colour option appears once the specs have loaded.
         waitFor(() -> findShown(popup, "白色") != null);
         return popup;
+    }
+
+    /**
+     * Taps each spec option in the popup in turn. After each tap, settle() lets the price and stock
+     * reload so that the next tap acts on loaded data; callers wait on the final values themselves.
+     */
+    private void pick(View popup, String... options) {
+        for (String option : options) {
+            click(findShown(popup, option));
+            settle();
+        }
     }
 
     // ---- what the server holds ----
